Turning the device, or any other configuration change, recreates the game screen, and the player is always put back on the main menu. This happens even in the middle of a pond, the shop, the table or a scrolled pond grid. The chat can also be left believing the player is still in the pond they just lost.

The screen should come back as the player left it: the same view, the same pond with the chat's pond matching it, and the grid at the same scroll. A pond that can no longer be found should open the grid of ponds instead of crashing.

Today onCreate always starts from the layout. It inflates the game layout, takes menu_list as the menu, and only reacts to clicks. Nothing records which view showContent last put into content, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, the new instance shows whatever the layout holds in game_content. That is probably the menu list, since onBackPressed treats the menu as the view content returns to. Whatever the player had open is lost.

The chat side makes this worse than a cosmetic reset. Data.pond is static. It is set only when a pond is clicked in the grid and is reset only in onBackPressed. Neither onDestroy nor onCreate touches it. Take a player in the pond at grid position 2, where ponds_ids holds 3 there, so Data.pond is 4. After a rotation the screen shows the menu while Data.pond is still 4, and the chat keeps the player in a pond they are no longer looking at. After process death it goes the other way: the static is back at its default and the pond is gone too.

The fix belongs in the activity itself, because only the activity knows which of its four content kinds is on show. I plan to track the current screen in a field that showContent updates every time it swaps the child. showContent therefore gains a second parameter, a screen code. Five codes exist: menu, shop, pond grid, table and a single pond. Every call site passes its code. The menu clicks go through two small methods, showShop and showTable. onBackPressed passes the menu code.

For a single pond the screen code is not enough, so a second field, pondPosition, holds the grid position of the pond on show. I keep the grid position rather than the pond id because PondView and PondView.pondData are both indexed by position. It is what PondView needs to be rebuilt. The pond id can always be derived again from ponds_ids. showContent sets pondPosition back to -1 for every screen but a pond, so a stale position never sits next to a non-pond screen code.

The grid click handler currently computes Data.pond from pondIds and builds the PondView inline. I move that into an openPond(position) method so the click and the restore share exactly one path that sets Data.pond, records pondPosition and shows the view. openPond reads ponds_ids itself and returns false when the position is outside that array. That leaves content untouched. As a side effect, a grid entry with no matching id now does nothing, where today pondIds[position] would throw. That only matters if the two arrays disagree, which the existing comment already forbids.

Saving is a plain onSaveInstanceState that puts the screen code and pondPosition into the bundle under keys private to this class. These values live only in the instance state, never in preferences or the database, so no stored format is affected. For the pond grid I also save getFirstVisiblePosition of the GridView in child 0. The grid is built in code without an id, so the framework's own view-state saving probably does not cover it, and without this a player deep in the list would land back at the top.

Restoring happens in onCreate, right after the menu list is wired up and only when savedInstanceState is not null, so a fresh start behaves exactly as now. It runs after databaseHelper is obtained, which ShopView, TableView and PondView all need. It also runs before startChat, so the chat thread's Data.initialize sees the restored Data.pond. restoreScreen first sets Data.pond to 0 and then switches on the saved code. Shop and table are rebuilt. The grid is rebuilt and scrolled with setSelection, which is why showPonds now returns its GridView. A pond goes through openPond. The menu needs nothing, because the layout's menu is already in place.

Resetting Data.pond to 0 before the switch is deliberate. The player can only be in a pond when the restored screen is a pond, and openPond then sets the right value. For every other screen 0 is correct, whatever the static happened to hold. In the example above, the player was in the pond at position 2 with id 3. The saved bundle holds the pond code and position 2. The new instance calls openPond(2), which sets Data.pond to 4 and shows PondView for position 2. The chat and the screen agree again.

If the saved pond position cannot be opened, openPond returns false. It leaves Data.pond at 0 and content as it is. restoreScreen then shows the grid of ponds instead, which is the nearest sensible screen, and the player can pick again. A missing key reads as the menu code with position -1, so a bundle saved before this change simply shows the menu as today.

Another case: the player scrolled the pond grid until entry 6 is the first visible one, then rotates. Today they see the menu. With the change, the bundle holds the grid code and 6. restoreScreen rebuilds the grid, calls showContent with the grid code, and calls setSelection(6), so the same row is at the top. The exit item needs no code because it finishes the activity and no recreation follows.

One interaction needs checking. After a restored pond, onResume finds a PondView in child 0 and calls its onResume right after construction. Today a freshly clicked PondView never gets onResume until the next pause. PondView probably copes, because onResume is its normal counterpart to onPause, but I want that confirmed. The chat session is unaffected. onDestroy of the old instance clears MyFishing.session only if it still matches, and the new instance starts its own session and watchdog as before.

The callers of checkMoneyLegal elsewhere in the program are untouched, since that static method does not change. The existing Robolectric tests build the activity without saved state, so they still begin on the menu. ShopViewTest builds its activity the same way and should therefore see no difference. showContent is private, so changing its signature breaks nothing outside the class.

A test should open a pond from the grid, recreate the activity through the controller, and assert three things: child 0 of game_content is a PondView, Data.pond equals the pond id plus one, and back still leads to the menu with Data.pond at 0. Further cases should recreate from the shop and from the table. Another should recreate from a scrolled grid and check the first visible position. One more should confirm that recreation from the menu sets Data.pond to 0 even if the static held a pond beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen. It swaps one view at a time into a content frame, and the back key always
  * leads back to the menu. The four menu positions open the shop, a grid of ponds, the table, or
- * close the screen. The current pond is written into Data.pond, and the back key resets it. For a
+ * close the screen. The current pond is written into Data.pond, and the back key resets it. When
+ * the activity is recreated, the screen on show, the pond and the grid's scroll come back. For a
  * logged-in user, a background thread logs in to the chat, builds the chat panel on the UI thread,
  * then runs the network watchdog tied to this screen's session id. A static helper resets the
  * stored balance when it no longer matches its stored md5.
@@ -53,6 +54,18 @@
  */
 public class MainActivity extends Activity {
 
+    /** Keys of the saved instance state; they are read back only by this activity. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_POND_POSITION = "pond_position";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /** The screens that can fill content; the values are only kept in the saved instance state. */
+    private static final int SCREEN_MENU = 0;
+    private static final int SCREEN_SHOP = 1;
+    private static final int SCREEN_PONDS = 2;
+    private static final int SCREEN_TABLE = 3;
+    private static final int SCREEN_POND = 4;
+
     /**
      * Taken from OpenHelperManager in onCreate and released in onDestroy; each getHelper call must
      * be paired with a releaseHelper call.
@@ -69,6 +82,15 @@
      * MyFishing.session.
      */
     private String session;
+    /**
+     * The screen that showContent last put into content, one of the SCREEN_ values; saved in
+     * onSaveInstanceState so that a recreated activity shows the same screen.
+     */
+    private int screen = SCREEN_MENU;
+    /**
+     * The grid position of the pond on show while screen is SCREEN_POND, otherwise -1.
+     */
+    private int pondPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +109,13 @@
                 // nothing.
                 switch (position) {
                     case 0:
-                        showContent(new ShopView(MainActivity.this, databaseHelper));
+                        showShop();
                         break;
                     case 1:
                         showPonds();
                         break;
                     case 2:
-                        showContent(new TableView(MainActivity.this, databaseHelper));
+                        showTable();
                         break;
                     case 3:
                         finish();
@@ -101,6 +123,10 @@
                 }
             }
         });
+        // After a recreation, the screen the user left comes back in place of the menu.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
 
         FileUtils.migrateLegacyFiles(this);
         SoundManager.initIfPresent(this);
@@ -160,10 +186,18 @@
         }).start();
     }
 
-    private void showPonds() {
-        // ponds_ids and ponds_list must be in the same order. A click at grid position p reads
-        // pondIds[p]; for example, an entry of 3 there sets Data.pond to 4.
-        final int[] pondIds = getResources().getIntArray(R.array.ponds_ids);
+    private void showShop() {
+        showContent(new ShopView(this, databaseHelper), SCREEN_SHOP);
+    }
+
+    private void showTable() {
+        showContent(new TableView(this, databaseHelper), SCREEN_TABLE);
+    }
+
+    /**
+     * Shows the grid of ponds and returns it, so that a restore can scroll it back.
+     */
+    private GridView showPonds() {
         ArrayList<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ponds_list)));
         ArrayList<Object> images = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
@@ -175,21 +209,72 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chat counts ponds from 1; 0 is no pond.
-                Data.pond = pondIds[position] + 1;
-                // PondView receives the grid position, not the pond id, and PondView.pondData
-                // above is also indexed by position.
-                showContent(new PondView(MainActivity.this, databaseHelper, position));
+                openPond(position);
             }
         });
-        showContent(grid);
-    }
-
-    private void showContent(View view) {
-        // Clearing first keeps exactly one child in content, and onBackPressed, onResume and
-        // onPause all look at child 0.
+        showContent(grid, SCREEN_PONDS);
+        return grid;
+    }
+
+    /**
+     * Shows the pond at the given grid position and moves the chat into it. Returns false, and
+     * leaves content and Data.pond as they are, when the position is outside ponds_ids.
+     */
+    private boolean openPond(int position) {
+        // ponds_ids and ponds_list must be in the same order. Grid position p reads pondIds[p];
+        // for example, an entry of 3 there sets Data.pond to 4.
+        int[] pondIds = getResources().getIntArray(R.array.ponds_ids);
+        if (position < 0 || position >= pondIds.length) {
+            return false;
+        }
+        // The chat counts ponds from 1; 0 is no pond.
+        Data.pond = pondIds[position] + 1;
+        pondPosition = position;
+        // PondView receives the grid position, not the pond id, and PondView.pondData in
+        // showPonds is also indexed by position.
+        showContent(new PondView(this, databaseHelper, position), SCREEN_POND);
+        return true;
+    }
+
+    private void showContent(View view, int newScreen) {
+        // Clearing first keeps exactly one child in content, and onBackPressed, onResume, onPause
+        // and onSaveInstanceState all look at child 0.
         content.removeAllViews();
         content.addView(view);
+        screen = newScreen;
+        // pondPosition only means something while a pond is on show.
+        if (newScreen != SCREEN_POND) {
+            pondPosition = -1;
+        }
+    }
+
+    /**
+     * Shows again the screen saved by onSaveInstanceState. A missing screen leaves the menu.
+     */
+    private void restoreScreen(Bundle state) {
+        // Only a restored pond is inside a pond, and openPond sets that; every other screen is
+        // outside all ponds, whatever Data.pond held before.
+        Data.pond = 0;
+        switch (state.getInt(STATE_SCREEN, SCREEN_MENU)) {
+            case SCREEN_SHOP:
+                showShop();
+                break;
+            case SCREEN_PONDS:
+                showPonds().setSelection(state.getInt(STATE_GRID_POSITION, 0));
+                break;
+            case SCREEN_TABLE:
+                showTable();
+                break;
+            case SCREEN_POND:
+                // A pond that cannot be found again falls back to the grid of ponds.
+                if (!openPond(state.getInt(STATE_POND_POSITION, -1))) {
+                    showPonds();
+                }
+                break;
+            default:
+                // The menu from the layout stays on show.
+                break;
+        }
     }
 
     @Override
@@ -198,9 +283,21 @@
         // (0); from the menu it closes the activity.
         if (content.getChildAt(0) != menu) {
             Data.pond = 0;
-            showContent(menu);
+            showContent(menu, SCREEN_MENU);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_POND_POSITION, pondPosition);
+        // The grid is built without an id and keeps no state of its own across recreation, so
+        // its scroll is kept here.
+        if (screen == SCREEN_PONDS && content.getChildAt(0) instanceof GridView) {
+            outState.putInt(STATE_GRID_POSITION, ((GridView) content.getChildAt(0)).getFirstVisiblePosition());
         }
     }
 
